The client ignores the context handed to every request, so nothing can stop a store request once it has been queued. When an activity or fragment goes away while its store listing is still waiting behind other calls or still downloading, the answer is delivered anyway. The handler then works on a screen that no longer exists. Screens need a way to drop, when they are torn down, every request they started that has not answered yet. Queued requests should not run, and no success or failure should arrive for them. Requests from other screens must continue as they do today.

Right now `request` takes a `Context` as its first argument and never uses it. It builds `apiUrl` and hands a lambda to `executor.execute`. That lambda calls `fetch` and posts the outcome to `mainHandler`. The posted runnable calls `callback.onSuccess(body, path)` or `callback.onFailure(path)` unconditionally, and the comment says so: the callback runs on the main thread whatever the outcome. Once `request` returns, the caller has no handle on the work. The pool has only two threads, so a third or fourth request can sit in the queue for a while. Each fetch can also spend up to 15000 ms connecting and another 15000 ms reading. Between those two delays there is plenty of time for the screen that asked to be gone before its answer arrives.

The callers pass an activity, or a fragment's `getActivity()`, as that context, and they pass a fresh `FontResponseHandler` bound to the activity or fragment. So the context is the natural key for "everything this screen asked for". Cancelling by callback would not help, because callers create the handler inline and keep no reference to it. Cancelling by path would be wrong, because two screens can ask for the same path. Cancelling everything would hit unrelated screens. I will give the unused parameter a meaning and add a public `cancelRequests(Context)` that a screen can call from its teardown.

To make that work, the client needs a record of the requests that have not delivered yet. Each request gets a small private `PendingRequest` holding its context, a volatile `cancelled` flag and a volatile reference to its `Future`. These go into a list guarded by synchronizing on the list itself. The list is touched from the caller's thread (request and cancel), and a request leaves it on the main thread. A plain `ArrayList` under a lock is enough at this scale. A concurrent map keyed by context would need a set per key and would gain nothing.

Switching from `execute` to `submit` gives me the `Future`, so a request that is still queued can be dropped with `future.cancel(false)`. I deliberately do not interrupt. `fetch` is blocked in `HttpURLConnection` I/O, which an interrupt does not reliably break, and `fetch` already turns errors into null. A running fetch is simply allowed to finish, and its result is discarded. With `submit`, an exception thrown inside the task would be captured in the future instead of reaching the thread's handler. But `fetch` catches `IOException` and `RuntimeException` and returns null, and the callback itself runs on the main thread rather than in the task, so in practice nothing changes there.

The `cancelled` flag is what actually guarantees silence, and I check it at two points. The worker checks it first thing and returns without fetching. That covers a task that was already taken from the queue just before `cancel` ran, and also the window where `cancelRequests` runs before `submit` has returned and `future` is still null. The posted runnable checks it again right before calling the callback. That covers a fetch that finished and posted its result but whose runnable had not yet run when the screen cancelled. `cancelRequests` sets the flag before it removes the entry from the list, so none of these orderings can leak a callback.

Removal from the list happens in two places. `cancelRequests` removes what it cancels through an iterator. The posted runnable removes its own entry with `List.remove(Object)` before deciding whether to call back. `PendingRequest` does not override equals, so that removal is by identity and cannot take another request's entry. A request that was cancelled while queued never reaches the posted runnable, but it is already gone from the list, so nothing stays behind. A completed request stops referencing its context as soon as its result is delivered, so the list does not hold screens beyond the life of their requests.

The context comparison in `cancelRequests` is by reference (`==`). Two different activities are never equal in any other sense that matters here, and identity is also what "the screen that started this" means. A caller that passed null can cancel with null as well, which falls out of the same comparison. The method returns how many requests it dropped. Callers are free to ignore that count, but a test can assert on it.

Here is an example. Say an activity starts "/api/get-components" while two other fetches occupy both pool threads, and the activity is then destroyed. Today the request waits, runs, and after the server answers 200 the activity's handler receives onSuccess with the body and "/api/get-components", even though the activity is finished. With the change, the activity calls `cancelRequests(this)` in its teardown. That returns 1, the queued future is cancelled so the fetch never runs, and neither onSuccess nor onFailure fires.

A second example covers a request already in flight for "/api/latest-font-store", started with the same activity, while another screen's request for "/api/latest-sticker-store" is also pending. `cancelRequests` on the first activity marks only the font request. Its fetch still completes, and its posted runnable finds the entry already removed by `cancelRequests` and returns silently. The sticker request is untouched and calls back exactly as it does today.

Nothing changes for callers that never cancel. `request` keeps its signature and still returns void. The path, method handling, URL building and `fetch` are untouched, and onSuccess and onFailure fire under exactly the same conditions as before. The static `fetch` used directly by the network clients is unaffected. The code that casts an owner to `ApiClient` sees the same public fields. The comment that says the callback runs whatever the outcome becomes false, so I reword it to name the cancellation exception. I also extend the file-top and class comments with one sentence each about dropping a context's requests.

I also considered giving `request` a return value the caller could cancel. That would be compatible, but every caller would have to store it, and a fragment that starts requests from several places would have to track several handles. A single call keyed by the context it already passes is simpler for them and matches how screens tear down.

A test should pin down several cases. A request cancelled while queued never calls back and `cancelRequests` reports it. A request cancelled after its fetch finished but before the main looper ran its result also stays silent. Cancelling one context leaves another context's request delivering normally. A request that completes normally is removed from the list, so a later `cancelRequests` for the same context returns 0. Finally, cancelling a context with nothing pending returns 0 and has no effect.

@@ -3,7 +3,8 @@
  * thread. request joins domain and path and hands fetch to a two-thread pool. It then posts the
  * outcome to the main looper: a non-null body goes to onSuccess with the path, and null goes to
  * onFailure. fetch encodes the params once, as a form body for POST or as the query string
- * otherwise, and turns every error or non-200 status into null.
+ * otherwise, and turns every error or non-200 status into null. cancelRequests drops the requests
+ * a context started and has not had answered yet, so their callbacks never run.
  */
 package app.concurrent;
 
@@ -18,9 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import api.DialogUtils;
 
@@ -28,7 +33,8 @@
  * Client of the content server's store API. A request runs on a background thread and its answer
  * is handed to the callback on the main thread: onSuccess with the body and the request's path
  * (e.g. "/api/get-components", what the handlers compare), or onFailure with the path when the call
- * fails or the server does not answer 200.
+ * fails or the server does not answer 200. A screen going away can drop the requests it started
+ * with cancelRequests; a dropped request calls neither.
  */
 public final class ApiClient {
     public static final int METHOD_POST = 0;
@@ -43,6 +49,22 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Requests that were queued and have not yet delivered their answer, so they can be dropped
+     * when the context that started them goes away.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final Context context;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
      * Lazily creates the shared instance; synchronized so two first callers cannot build two
      * clients.
      */
@@ -55,11 +77,26 @@
 
     public final void request(Context context, String domain, String path, Map<String, String> params, int method, DialogUtils callback) {
         final String apiUrl = domain + path;
-        this.executor.execute(() -> {
+        final PendingRequest pendingRequest = new PendingRequest(context);
+        synchronized (this.pending) {
+            this.pending.add(pendingRequest);
+        }
+        pendingRequest.future = this.executor.submit(() -> {
+            // A request cancelled before it got a worker skips the fetch entirely.
+            if (pendingRequest.cancelled) {
+                return;
+            }
             // Any method value other than METHOD_POST is sent as a GET.
             String body = fetch(apiUrl, params, method == METHOD_POST);
-            // The callback runs on the main thread whatever the outcome.
+            // The callback runs on the main thread whatever the outcome, unless the request's
+            // context was cancelled in the meantime.
             this.mainHandler.post(() -> {
+                synchronized (this.pending) {
+                    this.pending.remove(pendingRequest);
+                }
+                if (pendingRequest.cancelled) {
+                    return;
+                }
                 if (body != null) {
                     callback.onSuccess(body, path);
                 } else {
@@ -67,6 +104,31 @@
                 }
             });
         });
+    }
+
+    /**
+     * Drops every request started with this context that has not delivered its answer yet: a
+     * queued one never runs, and a running one finishes its fetch but calls neither onSuccess
+     * nor onFailure. Requests of other contexts are untouched. Returns how many were dropped.
+     */
+    public final int cancelRequests(Context context) {
+        int count = 0;
+        synchronized (this.pending) {
+            Iterator<PendingRequest> it = this.pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest pendingRequest = it.next();
+                if (pendingRequest.context == context) {
+                    pendingRequest.cancelled = true;
+                    Future<?> future = pendingRequest.future;
+                    if (future != null) {
+                        future.cancel(false);
+                    }
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
